Muted players can still talk. The listener cancels their chat messages, but private message, reply and emote commands such as /msg, /tell, /r and /me go straight through, so a mute is easily bypassed. A muted player who uses one of these commands should be blocked the same way as in chat and see the same notice with the reason and remaining time. Namespaced forms like /essentials:msg and any capitalisation should count too. Other commands must keep working for muted players. The chat behaviour and its messages must stay exactly as they are.

The mute side of this listener only handles AsyncPlayerChatEvent. When isMuted reports true for the sender, it cancels the event first. It then looks up the active mute and prints "§cYou are muted!". If a record exists it adds the reason and either an "Expires in" line built from formatDuration or "Duration: Permanent". Nothing watches commands. On Bukkit, commands never raise a chat event, so /msg, /tell, /w, /r and /me all reach other players untouched, and the mute only covers the public chat box. That is the gap to close.

The natural hook is PlayerCommandPreprocessEvent. It fires before any plugin runs a command and can be cancelled. I add a handler for it at the same HIGHEST priority as the other two. It returns at once when getPunishmentManager() is null, like its siblings. It works out the command label and checks it against a fixed set of communication commands. Only if the label matches does it ask isMuted. A muted player then gets the event cancelled and the same notice as in chat.

I considered blocking every command for muted players, which is simpler. But that would lock them out of /help, /spawn and other commands that carry no message, and would punish far beyond what a mute means. A fixed block list of messaging commands keeps the scope to speech. The list is msg, tell, w, whisper, m, t, r, reply, me and say, in an unmodifiable Set so nothing can change it at runtime. Checking the label before calling isMuted also means most commands cost nothing extra.

Parsing the label takes a little care. The event message is the full line, such as "/msg Steve hi". I trim it and drop a leading slash. I take the first whitespace-separated token and strip everything up to the last colon, so namespaced forms like "essentials:tell" resolve to "tell". I lower-case with Locale.ROOT so "/MSG" matches and a Turkish default locale cannot change the letter i in "whisper". A bare "/" yields an empty label, which is not in the set and passes through.

The notice text now has two users, so I move it into a private sendMuteNotice(Player, Punishment) helper. Both handlers call it. It sends "§cYou are muted!" first and returns if the mute is null. Otherwise it sends the reason and then either the remaining time or the permanent line. That is exactly the order and text the chat handler produces today in both of its branches. The chat handler keeps cancelling before the lookup. Its comment about cancelling even without a record stays true, because the helper still sends only the short notice in that case. The millisecond comment moves into the helper with the subtraction it describes.

Two examples. A muted player types "/msg Steve hello". Today nothing in this listener reacts and Steve receives the whisper. With the new handler the label is "msg", isMuted is true, the event is cancelled, and the player sees the notice. Take a temporary mute with an expiry of 1,000,000 while the clock reads 400,000. The player gets "§cYou are muted!", the reason line, and "Expires in:" followed by formatDuration(600000), the same lines chat would show. A muted player typing "/spawn" gets the label "spawn", which is not in the set, so the command runs as before. An unmuted player typing "/essentials:tell Steve hi" resolves to "tell", but isMuted is false, so nothing changes.

A few smaller points. The command event fires on the main thread, unlike the async chat event. The punishment manager's lookups are already called from the async pre-login and chat handlers, so calling them from the main thread should be fine; whether isMuted does any blocking I/O is probably worth a check. The registration in TelnoTiaMgr passes the listener instance to registerEvents, which picks up every @EventHandler method. The new handler needs no other wiring. The file header comment describes what the listener enforces, so it has to mention the command blocking too.

The new handler needs imports for Player and PlayerCommandPreprocessEvent. The set and the parsing need Arrays, Collections, HashSet, Locale and Set from the standard library. No public names change. The constructor and the two existing handler signatures stay as they are, so the registration call is unaffected.

A test should cover these cases. A muted player's "/msg a b", "/MSG a b" and "/essentials:tell a b" are cancelled and get the notice. "/spawn" from a muted player is not cancelled. "/msg" from an unmuted player is not cancelled. With a null punishment manager nothing happens. When getActiveMute returns null, only "§cYou are muted!" is sent. The chat path still sends the same lines in the same order for permanent, temporary and missing mute records.

@@ -1,23 +1,37 @@
 /*
  * Enforces bans and mutes from the punishment manager. Pre-login refuses banned UUIDs with a
  * formatted ban message, and chat cancels messages from muted players and tells them the reason
- * and the remaining time. Both handlers return immediately when the punishment manager is absent.
+ * and the remaining time. Private message, reply and emote commands (such as /msg, /r and /me,
+ * including namespaced forms) are blocked for muted players in the same way. All handlers return
+ * immediately when the punishment manager is absent.
  */
 package com.telnotia.listeners;
 
 import com.telnotia.TelnoTiaMgr;
 import com.telnotia.model.Punishment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
  * Event listener for moderation-related events (bans, mutes)
  */
 public class ModerationListener implements Listener {
+
+    /** Command labels that send a message to other players and are therefore blocked while muted. */
+    private static final Set<String> MUTED_BLOCKED_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("msg", "tell", "w", "whisper", "m", "t", "r", "reply", "me", "say")));
 
     private final TelnoTiaMgr plugin;
 
@@ -57,22 +71,65 @@
             event.setCancelled(true);
             
             Punishment mute = plugin.getPunishmentManager().getActiveMute(event.getPlayer().getUniqueId());
-            if (mute != null) {
-                event.getPlayer().sendMessage("§cYou are muted!");
-                event.getPlayer().sendMessage("§7Reason: §f" + mute.getReason());
-                
-                if (!mute.isPermanent()) {
-                    // Remaining time is in milliseconds. For example, an expiry at 1,000,000 with
-                    // the clock at 400,000 passes 600,000 to formatDuration.
-                    long remaining = mute.getExpiresAt() - System.currentTimeMillis();
-                    event.getPlayer().sendMessage("§7Expires in: §f" + 
-                        plugin.getPunishmentManager().formatDuration(remaining));
-                } else {
-                    event.getPlayer().sendMessage("§7Duration: §fPermanent");
-                }
-            } else {
-                event.getPlayer().sendMessage("§cYou are muted!");
-            }
+            sendMuteNotice(event.getPlayer(), mute);
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        if (plugin.getPunishmentManager() == null) {
+            return;
+        }
+
+        // Only messaging commands are affected; everything else stays usable while muted.
+        String label = extractCommandLabel(event.getMessage());
+        if (!MUTED_BLOCKED_COMMANDS.contains(label)) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (plugin.getPunishmentManager().isMuted(player.getUniqueId())) {
+            event.setCancelled(true);
+            sendMuteNotice(player, plugin.getPunishmentManager().getActiveMute(player.getUniqueId()));
+        }
+    }
+
+    /**
+     * Tells a muted player that they are muted, adding the reason and remaining time when a mute
+     * record is available.
+     */
+    private void sendMuteNotice(Player player, Punishment mute) {
+        player.sendMessage("§cYou are muted!");
+        if (mute == null) {
+            return;
+        }
+
+        player.sendMessage("§7Reason: §f" + mute.getReason());
+        if (!mute.isPermanent()) {
+            // Remaining time is in milliseconds. For example, an expiry at 1,000,000 with
+            // the clock at 400,000 passes 600,000 to formatDuration.
+            long remaining = mute.getExpiresAt() - System.currentTimeMillis();
+            player.sendMessage("§7Expires in: §f" +
+                plugin.getPunishmentManager().formatDuration(remaining));
+        } else {
+            player.sendMessage("§7Duration: §fPermanent");
+        }
+    }
+
+    /**
+     * Returns the lower-cased command label of a command line, without the leading slash and
+     * without any namespace prefix, so "/Essentials:MSG Steve hi" gives "msg".
+     */
+    private static String extractCommandLabel(String message) {
+        String trimmed = message.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String label = trimmed.split("\\s+", 2)[0];
+        int colon = label.lastIndexOf(':');
+        if (colon != -1) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
